The row of people who liked a comment has two weaknesses. First, the count label always equals the number of people passed in, so when only the first page of likers is loaded, the label understates the real total. Second, nothing limits how many pictures appear, so a long list makes a very long strip.

The row should accept a separate total for the label and a cap on the number of pictures. Setting the click handler should also work whether it comes before or after the data; today it is silently lost if it comes after.

Today the view has a single entry point for data, setDataList, and it derives everything from the list it receives. A non-empty list goes straight into the adapter with adapter.setItems. The label is built as dataList.size() + "个人赞过". The icon is made visible, and the stored clickListener is attached to zanView only if it is not null. An empty or null list hides the row, sets "还没有人赞过", removes the icon and detaches the handler. The view keeps no memory of what it was given. Apart from the adapter contents and the child views it sets up in init, the only state is the click handler.

That lack of state causes the ordering problem that the class comment warns about. setListener only stores the handler in clickListener, and the handler reaches zanView only during the next setDataList call with a non-empty list. A screen that fills the data first and wires the click afterwards gets a row that does nothing when tapped. The comment even says "setListener has to come first", which documents a trap rather than removing it.

The count problem comes from the same design. Like lists are typically fetched in pages, and the comment detail screen probably receives only a slice of likers together with a total count. Because the label is computed from dataList.size(), the only way to show the true total is to pass every person. That also means rendering every picture in a horizontal strip that nobody scrolls to the end of. There is no way to say "show eight faces but report 57 likes".

I want the view to remember what it currently shows: the list, the total, and a cap on pictures. All three setters then work against that remembered state. The single-argument setDataList stays, because the comment detail activity holds the view as zanPersonDetailView and probably calls it today. It becomes a thin delegate that passes the list's own size as the total. A new two-argument setDataList takes the list and the total. A new setMaxShown sets the cap, with a public SHOW_ALL constant of 0 meaning no limit.

I considered letting the adapter do the capping. But ZanPersonAdapter lives elsewhere and is probably shared with other like lists, and the cap is a property of this compact row, not of the adapter. So the view trims the list itself in a small visiblePersons helper. When the cap is SHOW_ALL or lower, or the list is no longer than the cap, it returns the list as is. Otherwise it returns a new ArrayList copied from subList(0, maxShown). I copy instead of handing the adapter the subList view, because a subList breaks if the caller later changes the backing list structurally. That needs an import of java.util.ArrayList.

For the total, I clamp rather than trust the caller: the stored totalCount is Math.max(totalCount, dataList.size()). A total smaller than the number of people actually present would be self-contradictory. Showing at least as many as there are faces is the only sensible reading.

There is also the case of an empty list with a positive total, where likes exist but no persons were loaded. I keep the existing empty behaviour: hidden row, "还没有人赞过", no icon, no handler. The view cannot show anything useful there, and it avoids a label that promises a list the arrow cannot lead to. On the empty path the remembered list is cleared to null and the total to 0, so later calls to setListener or setMaxShown see no data.

setListener now stores the handler and, if the view currently shows people, attaches it to zanView at once. That makes the order of calls irrelevant. It also gives setListener(null) a meaning while data is shown: it detaches the handler. Today that call would leave the old handler in place until the next empty setDataList. This is a visible difference, but it is what a caller passing null plainly wants. While the view is empty, setListener only stores the handler, as before, so a handler set early never makes the "还没有人赞过" state tappable. The non-empty branch of setDataList keeps its null check, so attaching happens exactly as before when the handler exists.

setMaxShown stores the cap and, when there is data, calls adapter.setItems again with the trimmed list. The label does not change, because it reflects totalCount, not the number of pictures. Both setters test for data through a private hasData method that checks the remembered list is non-null and non-empty.

Two examples. First, a list of three people passed to the one-argument setDataList, with no cap. Today the adapter gets the three people and the label reads "3个人赞过". Afterwards the delegate passes a total of 3, the clamp keeps 3, visiblePersons returns the same list, and the label still reads "3个人赞过", so existing callers see no change. Second, a caller with 20 loaded likers, 57 likes in total and a cap of 8 calls setMaxShown(8), then setDataList(list, 57), then setListener(handler). Under the present code there is no two-argument form. The best the caller can do is pass the 20 people, which gives a strip of 20 pictures labelled "20个人赞过" and no click handler, because setListener came last. With the new lines the adapter receives the first 8 people, the label reads "57个人赞过", and the handler is attached the moment setListener runs.

Beyond this, the class header comment must lose its warning about call order and describe the new behaviour. The setDataList javadoc has to split into one for the delegate and one for the two-argument form, covering the clamp and the cap. Tests should pin down several points. The one-argument call must still produce the size-based label. A total below the list size must be raised to the size. A cap of 0 or a negative cap must leave every picture. A cap larger than the list must give the whole list. Setting the listener after a non-empty list must make zanView respond. Setting it after an empty list must leave zanView without a handler. And a later empty setDataList must reset the state, so that setMaxShown afterwards does not touch the adapter.

@@ -2,9 +2,9 @@
  * Displays the people who liked an item as a horizontally scrolling row of pictures, with a count
  * label and an arrow icon. Each constructor calls init, which inflates the layout into this
  * LinearLayout, binds its children through ViewHolder and wires a horizontal RecyclerView to a
- * ZanPersonAdapter. Callers then use setListener and setDataList. The listener reaches the
- * tappable area only during a setDataList call with a non-empty list, so setListener has to come
- * first.
+ * ZanPersonAdapter. Callers then use setListener, setMaxShown and setDataList in any order: the
+ * view remembers the people it shows, the total like count and the picture limit, and each setter
+ * applies itself to what is currently shown.
  */
 package cn.galvinix.cl.app.view;
 
@@ -25,6 +25,7 @@
 import cn.galvinix.cl.app.entity.commententity.ZanPerson;
 import cn.galvinix.cl.app.message.comment.ZanPersonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,39 @@
 
     private OnClickListener clickListener;
 
+    /**
+     * Value for {@link #setMaxShown(int)} meaning every person in the list gets a picture.
+     */
+    public static final int SHOW_ALL = 0;
+
+    private List<ZanPerson> dataList;
+
+    private int totalCount;
+
+    private int maxShown = SHOW_ALL;
+
+    /**
+     * Sets the handler for taps on the like area. When the view already shows people the handler
+     * is attached at once, and passing null then detaches the current one. While the view is empty
+     * the handler is only kept and attached by the next setDataList call with a non-empty list.
+     */
     public void setListener(OnClickListener listener) {
         this.clickListener = listener;
+        if (hasData()) {
+            viewHolder.zanView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Limits the row to the first {@code maxShown} pictures; {@link #SHOW_ALL} or any value below
+     * one lifts the limit. The count label keeps showing the full total. Takes effect at once when
+     * the view already shows people.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = maxShown;
+        if (hasData()) {
+            adapter.setItems(visiblePersons());
+        }
     }
 
     public HorizontalZanPersonView(Context context) {
@@ -79,26 +111,53 @@
     }
 
     /**
-     * A non-empty list fills the adapter and shows the row, the icon and a count; for example,
-     * three people give "3个人赞过". A null or empty list hides the row but keeps its space
-     * (INVISIBLE), removes the icon from layout (GONE) and detaches any click handler, so the area
-     * does nothing when tapped.
+     * Same as {@link #setDataList(List, int)} with the size of the list as the total, so for
+     * example three people give "3个人赞过".
      */
     public void setDataList(List<ZanPerson> dataList) {
+        setDataList(dataList, dataList == null ? 0 : dataList.size());
+    }
+
+    /**
+     * A non-empty list fills the adapter, limited by {@link #setMaxShown(int)}, and shows the row,
+     * the icon and the total; for example, 20 people with a total of 57 give "57个人赞过". A total
+     * below the size of the list counts as the size. A null or empty list hides the row but keeps
+     * its space (INVISIBLE), removes the icon from layout (GONE) and detaches any click handler,
+     * so the area does nothing when tapped, whatever the total.
+     */
+    public void setDataList(List<ZanPerson> dataList, int totalCount) {
         if (dataList != null && dataList.size() > 0) {
-            adapter.setItems(dataList);
+            this.dataList = dataList;
+            this.totalCount = Math.max(totalCount, dataList.size());
+            adapter.setItems(visiblePersons());
             viewHolder.zanPersonView.setVisibility(VISIBLE);
-            viewHolder.zanNumTv.setText(dataList.size() + "个人赞过");
+            viewHolder.zanNumTv.setText(this.totalCount + "个人赞过");
             viewHolder.gotoZanListIconIv.setVisibility(VISIBLE);
             if(clickListener!=null) {
                 viewHolder.zanView.setOnClickListener(clickListener);
             }
         } else {
+            this.dataList = null;
+            this.totalCount = 0;
             viewHolder.zanPersonView.setVisibility(INVISIBLE);
             viewHolder.zanNumTv.setText("还没有人赞过");
             viewHolder.gotoZanListIconIv.setVisibility(GONE);
             viewHolder.zanView.setOnClickListener(null);
         }
+    }
+
+    private boolean hasData() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * The people that get a picture: the whole list, or its first maxShown entries as a copy.
+     */
+    private List<ZanPerson> visiblePersons() {
+        if (maxShown <= SHOW_ALL || dataList.size() <= maxShown) {
+            return dataList;
+        }
+        return new ArrayList<>(dataList.subList(0, maxShown));
     }
 
 
